Tests can start the app and close it for good, but they cannot press home and come back to the same activity. Today a test that wants this drives the controller directly, usually with only a pause and resume, no saved state, no stop and no looper run afterwards. The test helper should offer leaving the app and returning to it the way a device does. Closing the app must still work after leaving.

The helper has two ends of the activity's life. start() resets the statics, builds the controller and takes it through create, start, postCreate, resume and visible, then runs the main looper until the main menu shows. finish() takes it through pause, stop and destroy, sets ModeController.currentMode to 0 and idles. In between there is nothing. The program's tests reach into AppRun.controller and call pause() and resume() directly, which is a partial focus loss and not what happens when the user presses home. On a device the activity is paused, saves its instance state, and is stopped. On return it is restarted and resumed. Handlers the activity posts in onStop or onRestart only run if the main looper is idled afterwards, and the direct calls skip that.

I want a pair of static helpers. leave() calls controller.pause().saveInstanceState(new Bundle()).stop() and idles. comeBack() calls controller.restart().resume(), idles, and returns the activity as start() does. For the restart I rely on Activity's own order: the restart step starts a stopped activity, and a resume on a stopped activity restarts it first. So restart().resume() should never start it twice. I do not reuse the main-menu wait from start(). The user may have left from any screen, so comeBack() only runs the looper and leaves the checks to the test.

The two calls must be paired, and a test must not get that wrong quietly. I keep a private flag, away. leave() asserts that it is not already set, and comeBack() asserts that it is, with the messages "already left" and "not left". start() clears the flag next to the other statics it resets. Without that, a test that left the app and never came back would leave away set for the next test's fresh controller.

finish() is the one existing caller that has to know about the flag. Take a test that calls leave() and then finish(). Today finish() would run pause().stop().destroy() on an activity that is already paused and stopped, so onPause and onStop would run a second time. With the flag, finish() only destroys an activity that was left, which is what a device does when the process is cleaned up in the background. For a test that never leaves, such as start() followed by finish(), away is false and finish() does exactly what it does now. That includes resetting currentMode and idling, so its comment stays true, and I extend it to say why a left activity is only destroyed.

The only new import is android.os.Bundle for the saved state. No existing caller has to change, since start, startLoaded, back, click, text, waitFor and the package-private controller field keep their signatures and behaviour. A test built on this should leave from the main menu and come back. It should pin down that the same activity instance is returned and that ModeController.currentMode is still 1. It should also call finish() after leave() without coming back, to cover the destroy-only path.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
  */
 class AppRun {
     static ActivityController<MainActivity> controller;
+    /** Whether the app was left with leave() and not yet brought back with comeBack(). */
+    private static boolean away;
 
     static MainActivity start() {
         return start(activity -> { });
@@ -43,6 +46,7 @@
         AppState.nextAdLaunch = AppState.adShownCount = 0;
         ModeController.dialogOpen = false;
         ModeController.screenDensityDpi = 0;
+        away = false;
         controller = Robolectric.buildActivity(MainActivity.class).create();
         before.accept(controller.get());
         controller.start().postCreate(null).resume().visible();
@@ -105,8 +109,33 @@
         return handled;
     }
 
+    /**
+     * Leaves the app as the home key would: the activity pauses, saves its state and stops, but
+     * is not destroyed.
+     */
+    static void leave() {
+        assertTrue("already left", !away);
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        away = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns to the app left with leave(), as from the list of recent apps. */
+    static MainActivity comeBack() {
+        assertTrue("not left", away);
+        controller.restart().resume();
+        away = false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     static void finish() {
-        controller.pause().stop().destroy();
+        // an activity left with leave() is already paused and stopped
+        if (away)
+            controller.destroy();
+        else
+            controller.pause().stop().destroy();
+        away = false;
         // no screen is shown any more, so late weather answers start no new requests
         ModeController.currentMode = 0;
         shadowOf(Looper.getMainLooper()).idle();
